The launch screen's startup code is hard to follow and easy to break. onCreate mixes installing the splash screen, building the view model factory, creating the splash scope and consuming events. The splash screen variable is called a logger, and one method shares its name with the field it silently fills. Component bindings are picked by bare numbers, and the comments there switch between two languages. Rework this so the launch sequence reads as a few clear steps and each binding is recognisable. Launch behaviour and order must stay exactly as they are, and splashRepository must remain readable by the code that uses it.

onCreate is where the launch sequence lives, and the sequence is strict: the splash screen is installed before super.onCreate, the factory is stored before the view model is asked for, and only then are events consumed. Today I can only see that by reading the whole body and its comments. I want the order to be plain from the statements themselves, without altering what any of them does.

The names work against the reader most. The result of SplashScreen.installSplashScreen(this) goes into a local called logger, and that local is then passed to SplashScope, so the constructor call looks as if it takes a logger. Nothing about the value is a logger; its declared type is SplashScreen. Calling it splashScreen costs nothing and makes the SplashScope call honest.

The second trap is splashRepository, which is both a public field and a private method. The statement splashRepository(appComponent) in onCreate looks like a lookup of a repository, but it returns nothing: it builds a SplashViewModelFactory and assigns it to the field of the same name. The assignment that the next steps depend on is hidden inside a call whose name does not mention it. Someone tidying onCreate could move that call below getViewModel() without noticing what it feeds.

Renaming the field as well is tempting, since a factory is not a repository. I leave it alone, because SwitchInvoker2 casts its payload to SplashActivity and reads splashRepository directly. The field therefore keeps its name, its type and its public visibility, and its Javadoc explains what it holds. The method is private, so it is free to change: it becomes createViewModelFactory, which returns the factory, and onCreate does the assignment in the open.

Another route is to let getViewModel() create the factory on demand, so that the ordering rule vanishes. I decide against it. The component lookup would then move to after the SplashScope is created, whereas today it happens before, and I have no reason to believe that the scope is indifferent to that. A rework that promises the same launch should not rest on that guess. With the assignment as an explicit first step, the timing stays put and the dependency is still obvious.

So after super.onCreate the body comes down to three statements: store the factory, attach the splash scope, collect the events. attachSplashScope receives the splash screen as a parameter and creates the SplashScope with the same four arguments as now, including the SuspendLambdaCase and ConfigLambda values. The present code does not keep the created scope in a variable, and I keep it that way, with a short Javadoc so that the bare constructor call does not look like a forgotten assignment.

collectEvents takes the SplashViewModel as its parameter instead of fetching it. That is a small thing, but it means the step cannot be written without a view model in hand, and onCreate shows where it comes from. The parameter keeps the name viewModel, which hides the holder field of the same name just as the present local does, so the statements that follow, starting with receiveAsFlow on viewModel.events, read and behave the same without being touched.

The binding indexes are the other thing a reader cannot check. new ComponentGetter(appComponent, 3) sits next to a local called splashApiProvider, and that local is the only hint of what 3 means. The numbers also run downwards, 3, 2, 1, 0, while nothing says whether that is deliberate. I give each index a private constant named after the provider it already serves: SPLASH_API_BINDING, SECURE_RANDOM_BINDING, EVENT_DAO_BINDING and METER_DAO_BINDING. An enum would be neater in principle, but ComponentGetter is called with an int here, so plain int constants fit without touching anything else.

Tracing one value shows that the wiring does not shift. For the event DAO, the present code evaluates new ComponentGetter(appComponent, 1) and passes the result as the third argument of SplashDependencies. Under the new code EVENT_DAO_BINDING is 1, so the same constructor call is made and the result is again the third argument. The splash API getter likewise gets 3 before and after and stays first. The four getters are also still created in the same sequence, so even if construction has some effect of its own, it happens in the same order.

The launch itself traces the same way. On a fresh start savedInstanceState is null; on a recreation it is a bundle. In both cases the value goes only to super.onCreate, and then the component is fetched, the factory is built and stored, the scope is created and the view model is obtained, in that order, both now and afterwards. The factory also still goes through InstanceWrapper.wrap and the cast on its value; I do not shortcut that wrapper, since dropping it would be a separate decision.

The comments need care too. The factory code carries three Russian remarks next to English ones, and they only narrate that providers are created, that dependencies are built and that they are then passed on. The method's new shape says this by itself, so I keep just the one remark that carries information, about the argument order. The field's Javadoc currently describes the call splashRepository(appComponent), which would no longer exist, so it has to say that onCreate assigns the field.

If a test accompanies this, it should pin down the wiring rather than the layout: that splashRepository is non-null once onCreate has run, and that each of the four dependencies resolves to the binding it resolves to today. A mistaken swap of two constants is the likeliest slip in this rework. It would probably compile without complaint, because all four locals share the type ComponentGetter, so that is the case most worth checking. Running the launch once more after a recreation is a sensible second check, as a new activity instance has to fill its own field again.

@@ -38,6 +38,13 @@
 import unnamed.ComponentGetter;
 
 public final class SplashActivity extends BaseActivity {
+
+    // Indexes of the AppComponent bindings that the view model's dependencies are read from. Each
+    // one selects a binding, so the values are not interchangeable.
+    private static final int METER_DAO_BINDING = 0;
+    private static final int EVENT_DAO_BINDING = 1;
+    private static final int SECURE_RANDOM_BINDING = 2;
+    private static final int SPLASH_API_BINDING = 3;
     
     /**
      * Nothing is built here. The view model is obtained on the first getValue call, which onCreate
@@ -45,8 +52,8 @@
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(ReflectionFactory.getOrCreateKotlinClass(SplashViewModel.class), new FragmentViewModelProvider(this, 0), new LazyViewModelFactory(2, new SwitchInvoker2(this, 16)), new FragmentViewModelProvider(this, 1));
     /**
-     * Null until onCreate calls splashRepository(appComponent), which assigns it once per activity
-     * instance.
+     * The view model factory. Other code reads it under this name. Null until onCreate assigns it,
+     * once per activity instance.
      */
     public SplashViewModelFactory splashRepository;
 
@@ -54,20 +61,33 @@
     public final void onCreate(Bundle savedInstanceState) {
         // The splash screen is installed before super.onCreate(), so whatever it sets up exists
         // before the base activity builds its state. Keep this order.
-        SplashScreen logger = SplashScreen.installSplashScreen(this);
+        SplashScreen splashScreen = SplashScreen.installSplashScreen(this);
 
         super.onCreate(savedInstanceState);
         
-        AppComponent appComponent = AppComponentProvider.from(this);
-	    splashRepository(appComponent);
-	    new SplashScope(
-	    		this,
-			    logger,
-			    new SuspendLambdaCase(2, null, 1),
-			    new ConfigLambda(7)
-	    );
+        // The factory has to be stored before getViewModel() runs. Keep these steps in this order.
+        splashRepository = createViewModelFactory(AppComponentProvider.from(this));
+        attachSplashScope(splashScreen);
+        collectEvents(getViewModel());
+    }
 
-        SplashViewModel viewModel = getViewModel();
+    /**
+     * Hands the installed splash screen to a SplashScope. Creating the scope is the whole step, so
+     * the instance is not kept in this class.
+     */
+    private void attachSplashScope(SplashScreen splashScreen) {
+        new SplashScope(
+                this,
+                splashScreen,
+                new SuspendLambdaCase(2, null, 1),
+                new ConfigLambda(7)
+        );
+    }
+
+    /**
+     * Collects the events of viewModel in a coroutine on the activity's lifecycle scope.
+     */
+    private void collectEvents(SplashViewModel viewModel) {
 	    // receiveAsFlow makes each event in the channel reach a single collector once. An event
 	    // already taken is not delivered again to a later collector.
 	    Flow flow = FlowKt.receiveAsFlow(viewModel.events);
@@ -88,23 +108,19 @@
     }
 
     /**
-     * Builds the factory stored in splashRepository from four component getters, each reading one
-     * binding of appComponent by index.
+     * Builds the view model factory from four component getters, each reading one binding of
+     * appComponent by index. It only returns the factory; onCreate stores it.
      */
-    private void splashRepository(AppComponent appComponent) {
-	    // Сначала создаём все провайдеры
-	    ComponentGetter splashApiProvider = new ComponentGetter(appComponent, 3);
-	    // Each index picks a different binding from the component. The argument order below is the
-	    // order SplashDependencies takes them in.
-	    ComponentGetter secureRandomProvider = new ComponentGetter(appComponent, 2);
-	    ComponentGetter eventDaoProvider = new ComponentGetter(appComponent, 1);
-	    ComponentGetter meterDaoProvider = new ComponentGetter(appComponent, 0);
+    private static SplashViewModelFactory createViewModelFactory(AppComponent appComponent) {
+        // Created in the order SplashDependencies takes them in.
+        ComponentGetter splashApiProvider = new ComponentGetter(appComponent, SPLASH_API_BINDING);
+        ComponentGetter secureRandomProvider = new ComponentGetter(appComponent, SECURE_RANDOM_BINDING);
+        ComponentGetter eventDaoProvider = new ComponentGetter(appComponent, EVENT_DAO_BINDING);
+        ComponentGetter meterDaoProvider = new ComponentGetter(appComponent, METER_DAO_BINDING);
 	
-	    // Создаём SplashDependencies вручную
-	    SplashDependencies param = new SplashDependencies(
-			    splashApiProvider, secureRandomProvider, eventDaoProvider, meterDaoProvider);
+        SplashDependencies dependencies = new SplashDependencies(
+                splashApiProvider, secureRandomProvider, eventDaoProvider, meterDaoProvider);
 	
-	    // Теперь передаем param
-	    splashRepository = (SplashViewModelFactory) InstanceWrapper.wrap(new SplashViewModelFactory(param)).value;
+        return (SplashViewModelFactory) InstanceWrapper.wrap(new SplashViewModelFactory(dependencies)).value;
     }
 }
